On the avatar screen, Done becomes enabled on any tap, even when the user taps the avatar that is already saved, although the documentation of `selectAvatar` promises it only for a choice that differs. An index with no avatar behind it enables Done too. Loading the avatars again also throws away a choice that is not yet saved.

Done should be enabled only while the choice differs from the saved avatar. An index outside the list should change nothing. A reload should keep an unsaved choice if that avatar is still offered, and otherwise fall back to the saved one.

`selectAvatar` copies the state with `isDoneEnabled = true` whatever the index is. Its own KDoc says that Done is enabled once a choice differs from the saved one, so the code and the comment disagree. The cause is that the view model never remembers what is saved. The success handler in `getAvatars` writes `avatar.currentIndex` into `selectedIndex`, and the first tap overwrites it. After that, nothing in the state says which avatar the user started from.

A small example shows it. Suppose the load returns avatars a, b and c with `currentIndex` 0. Calling `selectAvatar(1)` and then `selectAvatar(0)` currently ends with a selected and Done enabled, so the user can save the avatar they already have. With the saved model remembered, the second call compares 0 with 0 and Done is disabled again, while the first call still enables it because 1 differs from 0.

The same function accepts any index. With that list, `selectAvatar(7)` stores `selectedIndex` 7, keeps the old `avatarUrl` through the `getOrElse` fallback and enables Done. The selection and the picture then no longer describe the same avatar. I look the avatar up with `getOrNull` instead and return the current `UiState` untouched when there is none. This also covers a tap before the first load, as long as the default list is empty, which it probably is. A state whose value is null now stays as it is too, instead of becoming a `Success` around null.

The reload has the opposite problem. Its handler always takes `currentIndex` and `currentAvatar` from the response and sets `isDoneEnabled` to false, so an unsaved choice disappears. `getAvatars` is documented as what the screen's retry calls, so this can happen while the user is choosing. Because `isDoneEnabled` will now mean exactly that there is an unsaved choice, the handler can use it to decide whether there is anything to keep.

I keep the choice by its URL and not by its index, because a fresh list may have a different order. Say the user has chosen b and the reload returns c, a, b with `currentIndex` 1. Today the result is a selected with Done disabled. With the lookup, b is found at index 2, stays selected, and Done remains enabled because 2 differs from 1. If b is missing from the new list, the lookup gives -1 and the saved avatar is selected as before. If the response names b as the saved avatar, b stays selected and Done is disabled. When a list holds the same URL twice, the first position wins, which shows the same picture.

For the saved side I store the whole `AvatarModel` in the view model, in a private `MutableStateFlow` next to the state. Another field on `AvatarState` would also work, but that class belongs to the screen, and the screen only needs the resulting flag. The property has to be declared above `init`, because `init` calls `getAvatars` and a property further down would not be initialised yet.

Ordering matters a little, since the load may finish on another thread than the tap. The handler records the saved model before it updates the state, and `selectAvatar` reads it inside the `update` lambda, so a retried update compares against the latest value. The signatures of `getAvatars` and `selectAvatar` stay the same, and so does the constructor, which `ViewModelCImpl` calls with the event bus first. A successful save does not refresh the saved model. That is harmless if the screen closes afterwards, which still has to be checked.

Tests should pin down that choosing another avatar enables Done and that returning to the saved one disables it. They should also check that an index of -1 or one past the end leaves the state equal to what it was. For reloads I want three cases after an unsaved choice: the same avatar at a new position, the avatar gone from the list, and the avatar now being the saved one. A first load without any choice should still select `currentIndex` with Done disabled.

@@ -32,26 +32,60 @@
     val _state: MutableStateFlow<UiState<AvatarState>> = MutableStateFlow(UiState.Idle(AvatarState()))
     val state: StateFlow<UiState<AvatarState>> = _state.asStateFlow()
 
+    /**
+     * The avatars as last loaded, with the saved one as the current; null until a load succeeds.
+     * Declared before init, which already starts a load.
+     */
+    private val savedAvatar: MutableStateFlow<AvatarModel?> = MutableStateFlow(null)
+
     init {
         getAvatars()
     }
 
-    /** Loads the avatars and the user's current one; the screen's retry calls it again. */
+    /**
+     * Loads the avatars and the user's current one; the screen's retry calls it again.
+     * A choice that is not saved yet survives the reload if the avatar is still offered.
+     */
     fun getAvatars() {
         // The updater and the suspend block
         // both work on this view model's state.
         launchWithState(
-            onSuccess = { avatar: AvatarModel -> _state.update { UiState.Success(it.value?.copy(selectedIndex = avatar.currentIndex, avatarUrl = avatar.currentAvatar, avatars = avatar.avatars, isDoneEnabled = false)) } },
+            onSuccess = { avatar: AvatarModel -> showAvatars(avatar) },
             state = _state,
             block = LoadAvatarsSuspend(this),
             scope = viewModelScope,
         )
     }
 
-    /** Chooses the avatar at [index]; Done is enabled once a choice differs from the saved one. */
+    /** Remembers [avatar] as the saved one and shows it, keeping an unsaved choice it still offers. */
+    private fun showAvatars(avatar: AvatarModel) {
+        savedAvatar.value = avatar
+        _state.update { current ->
+            UiState.Success(current.value?.let { value ->
+                // Done is enabled only for an unsaved choice. Find it by URL, as the order may change.
+                val kept = if (value.isDoneEnabled) avatar.avatars.indexOf(value.avatarUrl) else -1
+                if (kept >= 0) {
+                    value.copy(selectedIndex = kept, avatars = avatar.avatars, isDoneEnabled = kept != avatar.currentIndex)
+                } else {
+                    value.copy(selectedIndex = avatar.currentIndex, avatarUrl = avatar.currentAvatar, avatars = avatar.avatars, isDoneEnabled = false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Chooses the avatar at [index]; Done is enabled only while the choice differs from the saved
+     * one. An index without an avatar changes nothing.
+     */
     fun selectAvatar(index: Int) {
         _state.update { current ->
-            UiState.Success(current.value?.let { it.copy(selectedIndex = index, avatarUrl = it.avatars.getOrElse(index) { _ -> it.avatarUrl }, isDoneEnabled = true) })
+            val value = current.value
+            val url = value?.avatars?.getOrNull(index)
+            if (value == null || url == null) {
+                current
+            } else {
+                UiState.Success(value.copy(selectedIndex = index, avatarUrl = url, isDoneEnabled = index != savedAvatar.value?.currentIndex))
+            }
         }
     }
 
